The flight status detail carries both a real and a planned time for the departure end and for the destination end. It leaves each screen to decide which one to show. The real time is null before the flight moves, and it may also arrive empty, so every view has to repeat the same fallback logic and may get it wrong. The bean itself should offer, for each end, the time to display: the real time when there is one, otherwise the planned time. It should also report whether the shown time is actual or scheduled, so labels can say which.

Today the bean holds departureTimeTitle, realDepartureTime and planDepartureTime as three independent Strings, and the destination end mirrors them with destinationTimeTitle, realDestinationTime and planDestinationTime. The comment on departureTimeTitle says outright that the getters return all three unchanged and that the caller chooses which to show. The comment on realDepartureTime warns that it is null when never set and that display code must guard against it.

That division of labour is awkward for a display bean. The choice between real and planned time is not a matter of screen layout. It follows from the data: a flight that has not left yet has no real departure time, so the planned one is what a passenger wants to see. Every screen that shows a time must write the same null check and the same fallback. The presenter that fills the detail view currently binds only the time titles to tv_from_date and tv_arrive_date. Any screen that starts showing the clock time itself would have to reinvent this rule. Anyone who does it by hand is likely to check for null only and then show a blank string when the server sends an empty value.

So I want the rule to live next to the fields. For each end I add a getter that returns the time to show, plus a boolean getter that says whether that time is the real one. The boolean matters because a view usually wants to label the value "actual" or "scheduled", or style it differently. If it had only the chosen String, it would have to compare that String against both fields to work out which one it got.

One alternative would be a single getter that returns the chosen time with a prefix already attached, or one that folds the title in. I reject that: the title is its own displayed field and the presenter already binds it separately. Text formatting and wording belong to the view, not to this bean. Another alternative is an enum describing the state of the time, but a boolean covers the only distinction the fields can express. The bean has no field that would support a third state.

The decisive detail is what counts as "no real time". A null check alone is not enough. A response field that is present but empty deserialises to "", and a value of spaces is equally useless on screen. I therefore treat null, empty and whitespace-only as absent. A small private static helper, hasText, does that test, and a second helper, pickTime, applies the fallback, so that both ends share exactly one rule. I do not try to recognise placeholder text such as dashes. Nothing in these fields tells me what placeholders the server uses, and guessing would hide real values.

If both times are absent, the display getter simply returns planDepartureTime or planDestinationTime as it is, which may be null or blank. I do not invent a default text here. The presenter already has its own orDash handling for missing values, and the display getter's result can go through the same path. The boolean getter returns false in that case, which is correct: whatever is shown is not a real time.

Examples make the behaviour concrete. With realDepartureTime null and planDepartureTime "08:30", the present code gives the caller null and "08:30" and leaves the choice to it. The new getDepartureDisplayTime returns "08:30", and isDepartureTimeReal returns false. With realDepartureTime "  " and the same plan, a hand-written null check would display the blank string, whereas the new getter still returns "08:30". With realDestinationTime "11:05" and planDestinationTime "10:50", getDestinationDisplayTime returns "11:05" and isDestinationTimeReal returns true. The non-blank value is returned exactly as received, without trimming, so callers see the same text the plain getter gives them.

Nothing existing changes. All current getters keep their names and return the raw field values, and the fields keep their names. Anything that fills this bean from JSON therefore sees the same shape, and the presenter's existing calls compile and behave as before. The new members are a getter and an is-method per end plus two private static helpers. Static helpers and methods without fields do not add to the stored data. I need to mend the comment on departureTimeTitle, because "the caller chooses which to show" is no longer the whole story. I also extend the null note on realDepartureTime and add the same note on realDestinationTime, so both ends document what the display getters treat as missing.

I keep the file's style: one-line getters for the new accessors, Javadoc blocks above them in the same wrapping as the existing comments, and no new imports. The trim-and-length test uses only String methods, so it needs nothing beyond the standard library and works on older Android API levels, where String.isEmpty and isBlank availability could otherwise be a concern.

A test should pin down the four interesting inputs for each end: a real time with text wins over the plan; null falls back to the plan; empty and whitespace-only both fall back to the plan; and with both missing, the plan value is returned unchanged and the boolean is false. It should also check that the departure and destination getters do not read each other's fields, since the two blocks are near copies and a crossed field name would be an easy mistake to miss.

@@ -32,12 +32,14 @@
     private String mileage;
     private String departureAirportName;
     /**
-     * Each end has a title String beside its real and planned times; the getters return all three
-     * unchanged, so the caller chooses which to show.
+     * Each end has a title String beside its real and planned times; the plain getters return all
+     * three unchanged. getDepartureDisplayTime and getDestinationDisplayTime pick the time to show:
+     * the real time when it has text, otherwise the planned time.
      */
     private String departureTimeTitle;
     /**
      * Null when never set, the default for a String field, so display code must guard against it.
+     * The display getters treat null, empty and whitespace-only values alike as "no real time yet".
      */
     private String realDepartureTime;
     private String planDepartureTime;
@@ -46,6 +48,10 @@
     private String departurePm;
     private String destinationAirportName;
     private String destinationTimeTitle;
+    /**
+     * Null when never set, like realDepartureTime; the display getters treat null, empty and
+     * whitespace-only values alike as "no real time yet".
+     */
     private String realDestinationTime;
     private String planDestinationTime;
     private String destinationWeather;
@@ -83,6 +89,16 @@
     public String getDepartureTimeTitle() { return departureTimeTitle; }
     public String getRealDepartureTime() { return realDepartureTime; }
     public String getPlanDepartureTime() { return planDepartureTime; }
+    /**
+     * The departure time to show: realDepartureTime when it has text, otherwise planDepartureTime
+     * as received, which may itself be null or blank.
+     */
+    public String getDepartureDisplayTime() { return pickTime(realDepartureTime, planDepartureTime); }
+    /**
+     * True when getDepartureDisplayTime returns the real time rather than the planned one, so the
+     * view can label it as actual or scheduled.
+     */
+    public boolean isDepartureTimeReal() { return hasText(realDepartureTime); }
     public String getDepartureWeather() { return departureWeather; }
     public String getDepartureTemperature() { return departureTemperature; }
     public String getDeparturePm() { return departurePm; }
@@ -90,6 +106,16 @@
     public String getDestinationTimeTitle() { return destinationTimeTitle; }
     public String getRealDestinationTime() { return realDestinationTime; }
     public String getPlanDestinationTime() { return planDestinationTime; }
+    /**
+     * The destination time to show: realDestinationTime when it has text, otherwise
+     * planDestinationTime as received, which may itself be null or blank.
+     */
+    public String getDestinationDisplayTime() { return pickTime(realDestinationTime, planDestinationTime); }
+    /**
+     * True when getDestinationDisplayTime returns the real time rather than the planned one, so the
+     * view can label it as actual or scheduled.
+     */
+    public boolean isDestinationTimeReal() { return hasText(realDestinationTime); }
     public String getDestinationWeather() { return destinationWeather; }
     public String getDestinationTemperature() { return destinationTemperature; }
     public String getDestinationPm() { return destinationPm; }
@@ -101,4 +127,12 @@
     public String getDepartureCityCode() { return departureCityCode; }
     public String getDestinationCityCode() { return destinationCityCode; }
     public List<FlightDynamicStopDatasResponse> getStopDatas() { return stopDatas; }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickTime(String real, String plan) {
+        return hasText(real) ? real : plan;
+    }
 }
